The client-side spawning in the blood packet repeats itself. The handler's lambda hands the packet's own fields to a method that shadows them with parameters of the same names. The level is looked up through the same chain once for the null check and again for every drip. The random offset expression is written out four times. The texture clamp and the splatter marker are spread over several if-statements and bare numbers.

I want this reduced to a single statement of each rule, so that changing the spread, drip count or variant count is a one-line change. The particles players see must stay exactly as they are now, and so must the packet's wire format.

Right now handle queues a lambda that calls spawnParticles(x, y, z, severity). That method declares four parameters with the same names as the final fields, so inside it the fields are shadowed by copies of themselves. The extra indirection adds nothing. The packet is immutable, so the method can read the fields directly, and the queued work can be a plain method reference to a no-argument spawnParticles. enqueueWork already takes a lambda with no arguments, so a method reference to a void, parameterless instance method fits the same slot. spawnParticles is private, so no caller outside the class depends on its signature.

The level lookup is the second piece of repetition. The method checks Minecraft.m_91087_().f_91073_ against null and returns early. Inside the loop it then calls Minecraft.m_91087_().f_91073_.m_7106_ again on every pass, so a packet with count 4 walks that chain five times. I will read it once into a local, test the local for null, and spawn through it. That also makes the null check and the spawn obviously refer to the same object. The work runs on the client thread through enqueueWork, so the field should not change between the check and the loop anyway. Holding it in a local is still the honest way to say that. I will declare the local with var so it keeps whatever type the field already has. That way I add no import and make no assumption about the type beyond what the existing call to m_7106_ on it already requires.

The third piece is the random offsets. Four arguments use the shape (rand.nextDouble() - 0.5) times a width: 0.3 for each axis of the position and 0.2 for the sideways push. A small static helper that takes the Random and a width and returns that product states the rule once. The upward push is different, rand.nextDouble() * 0.2 with no centring, so it stays as a plain expression with a named constant. Forcing it through the same helper would change its range.

Order matters here. The current arguments draw from rand in the order x, y, z, sideways push, upward push, because Java evaluates method arguments left to right. Replacing each inline expression with a helper call in the same argument position keeps that order. A given Random therefore produces the same five numbers for each drip as before. Nothing seeds this Random, so no test can pin exact positions, but the ranges and the order are the same.

The fourth piece is the texture index. Today it is (int) (severity * 8) followed by two if-statements that clamp below 0 and above 7. I will move this into a static method that does the same cast and then applies Math.max(0, Math.min(TEXTURE_VARIANTS - 1, index)). The 8 and the 7 currently have to agree by hand. With one constant, 7 is derived from 8 instead of sitting beside it. The existing comment with the worked examples belongs with this method, so it moves there as its documentation.

Here are the examples, checked against both forms. A severity of 0.5 gives 0.5 × 8 = 4.0, cast to 4. Both ifs leave it alone and the clamp leaves it alone, so the index is 4. A severity of 1.0 gives 8. The old second if sets it to 7, and Math.min(7, 8) is 7. A severity of -0.5 gives -4.0, cast to -4. The old first if sets it to 0, and Math.max(0, -4) is 0. The odd float values also agree. NaN casts to 0 under both forms, and positive infinity casts to Integer.MAX_VALUE and clamps to 7 under both. Multiplying the float by the int constant is still float arithmetic, as it is with the literal 8 today, so rounding does not change.

The fifth piece is the splatter marker. The loop declares dataToPass, then fills it through an if/else whose else branch writes the bare literal -1. A single conditional expression, with i == 0 giving the texture index and every other drip getting a named constant for "no splatter", says the same thing in one line. The long comment that explains why the index travels in the last velocity argument stays above that line, because it is still the only place that explains the convention. The short comment in the else branch folds into it. The value stays -1, so the drip particle's "not negative" test behaves as before. The count of 4 becomes a named constant, and the comment on it records that only the first drip carries the index.

I considered a couple of alternatives that the code suggests. One is to keep the parameterised spawnParticles and only tidy its body. That leaves the shadowing in place, and shadowing is exactly what makes a reader wonder whether the method is ever called with values other than the packet's. Another is to put the offset helper and the index mapping on some shared utility class. Nothing else in this code needs them, though, and keeping them private to the packet avoids inventing a home for two three-line methods. Both new helpers are static because they depend only on their arguments.

The wire format must not move. The bytes constructor reads three doubles and a float, and toBytes writes them in the same order. The header comment warns that both must change together. I leave both untouched. The round-trip test writes a packet, reads it back, and writes it again to compare bytes, so it keeps passing unchanged. The handler registration takes the bytes constructor as a reference, and the event code and test helper build packets with the four-argument constructor. Both constructors keep their signatures, so those callers compile and behave exactly as before. handle still returns true.

The comments need care so none of them turns false. The header still says handle queues the spawn through enqueueWork and that only the first of four drips carries the index, and that stays accurate. The comment about nothing being spawned while f_91073_ is null stays above the local that now holds it. The comment describing a start within 0.15 of the point and pushes between -0.1 and 0.1 sideways and 0 to 0.2 upward still matches the constants, because half of 0.3 is 0.15 and half of 0.2 is 0.1.

For tests, the useful thing to pin down is the mapping from severity to index, because it is now a single method. The cases would be 0.5 to 4, 1.0 to 7, -0.5 to 0, and something just under 1, such as 0.99, to 7. The method is private, so for now the check has to stay behavioural through the spawned particle's data argument, and it relies on the existing test harness that sends packets with a chosen severity. The round-trip byte test already guards the format.

Taken together, this is a behaviour-preserving cleanup. Each rule in the spawn path is stated once, with one name: how severity becomes a slot, how wide the scatter is, how many drips there are, and which value means no splatter. The wire format and all public signatures stay as they are.

@@ -27,6 +27,20 @@
     private final double z;
     private final float severity;
 
+    // Severity is spread over this many texture variants
+    private static final int TEXTURE_VARIANTS = 8;
+
+    // Drips spawned per packet; only the first carries the texture index
+    private static final int DRIP_COUNT = 4;
+
+    // Passed to drips that must not leave a splatter on impact
+    private static final double NO_SPLATTER = -1;
+
+    // Full widths of the random scatter around the point and of the sideways push
+    private static final double POSITION_SPREAD = 0.3;
+    private static final double SIDEWAYS_SPREAD = 0.2;
+    private static final double UPWARD_SPEED = 0.2;
+
     public PacketSpawnBlood(double x, double y, double z, float severity)
     {
         this.x = x;
@@ -53,59 +67,57 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx)
     {
-        ctx.get().enqueueWork(() ->
-        {
-            spawnParticles(x, y, z, severity);
-        });
+        ctx.get().enqueueWork(this::spawnParticles);
 
         return true;
     }
 
-    private void spawnParticles(double x, double y, double z, float severity)
+    private void spawnParticles()
     {
         // Nothing is spawned while f_91073_ is null, so a packet that arrives with no level loaded
         // has no effect.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
 
         Random rand = new Random();
+        int textureIndex = textureIndexFor(severity);
 
-        // Severity is scaled onto eight slots and then clamped. For example, 0.5 gives 4, 1.0
-        // gives 8 which clamps to 7, and -0.5 gives 0.
-        int textureIndex = (int) (severity * 8);
-
-        if (textureIndex < 0) textureIndex = 0;
-        if (textureIndex > 7) textureIndex = 7;
-
-        int count = 4;
-
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < DRIP_COUNT; i++)
         {
-            double dataToPass;
-
             // The index travels in the last velocity argument. BloodDripParticle spawns a splatter
             // only when this value is not negative, so -1 on the other drips leaves one splatter
             // per packet.
-            if (i == 0)
-            {
-                dataToPass = textureIndex;
-            }
-            else
-            {
-                // Only the first drip spawns a splatter on impact
-                dataToPass = -1;
-            }
+            double dataToPass = i == 0 ? textureIndex : NO_SPLATTER;
 
             // Each drip starts within 0.15 of the point on every axis. It gets a sideways push
             // between -0.1 and 0.1 and an upward one between 0 and 0.2.
-            Minecraft.m_91087_().f_91073_.m_7106_(
+            level.m_7106_(
                     ModParticles.BLOOD_DRIP.get(),
-                    x + (rand.nextDouble() - 0.5) * 0.3,
-                    y + (rand.nextDouble() - 0.5) * 0.3,
-                    z + (rand.nextDouble() - 0.5) * 0.3,
-                    (rand.nextDouble() - 0.5) * 0.2,
-                    rand.nextDouble() * 0.2,
+                    x + spread(rand, POSITION_SPREAD),
+                    y + spread(rand, POSITION_SPREAD),
+                    z + spread(rand, POSITION_SPREAD),
+                    spread(rand, SIDEWAYS_SPREAD),
+                    rand.nextDouble() * UPWARD_SPEED,
                     dataToPass
             );
         }
     }
+
+    /**
+     * Scales severity onto the texture variants and clamps it to a valid slot. For example, 0.5
+     * gives 4, 1.0 gives 8 which clamps to 7, and -0.5 gives 0.
+     */
+    private static int textureIndexFor(float severity)
+    {
+        int index = (int) (severity * TEXTURE_VARIANTS);
+        return Math.max(0, Math.min(TEXTURE_VARIANTS - 1, index));
+    }
+
+    /**
+     * Returns a random offset centred on zero whose total width is the given spread.
+     */
+    private static double spread(Random rand, double width)
+    {
+        return (rand.nextDouble() - 0.5) * width;
+    }
 }
